When the token response is prepared for posting back, the same exclusion check and FINEST trace are written out in full for each of Forwardable, Delegatable, Renewing and Status. The repetition hides the one thing that differs, which is the fields being cleared, and lets the copies drift apart. Have that logic stated once, with the cleared fields, lookup order and trace output exactly as today.

Before the RSTR string is built, runProtocol asks the configuration four times whether an element is excluded for this entity and issuer. Every time it repeats the same three-line call, the same FINEST guard and the same trace call, and only then reaches the setter that matters. Just three things vary: the element name passed to the lookup, the word in the trace message, and the fields set to null. Someone checking which fields belong to which element has to read past six lines of identical scaffolding per case, and a change to how exclusions are looked up or traced has to be made in four places.

I want to move the lookup and its trace into one private method that returns whether the element is excluded, and leave the clearing in runProtocol. A table of element names with a loop would also remove the repetition, but the setters differ and Renewing clears both setRenewingAllow and setRenewingOk, so a loop would need a dispatch back to the right setters. Four short conditions, each followed by its own setters, read more directly. They also keep the existing remark about Renewing next to the two calls it explains.

The trace text needs some care. It is tempting to derive the word by lower-casing the element name, but the Delegatable case currently writes "excluding delegetable", with a different spelling from the element. Deriving it would silently alter that message, so I pass the trace word separately and leave the spelling alone. The caller's methodName is passed too, so the trace is still attributed to runProtocol. For the same reason the new method makes no enterMethod or exitMethod calls, which would put extra entries in the trace.

Take a configuration that excludes only Delegatable, with FINEST enabled. Today the lookup for "Delegatable" is true, "excluding delegetable" is traced and setDelegatable(null) is called; the other three lookups are false and do nothing. Under the new code the method gets "Delegatable" and "delegetable", traces the same message, returns true, and the same setter runs. If Renewing is excluded while FINEST is off, both versions trace nothing and still clear the two renewing fields, because the method returns the lookup result whether or not it logs.

The order also stays as it is: each lookup is followed by its trace and its clearing before the next lookup starts, and the RSTR string is still read after all four. A null issuer goes to the configuration lookup unchanged, as it does now. A test should pin down that each element name clears only its own fields, that Renewing clears both of its fields, that nothing is cleared when no element is excluded, and that the four trace messages keep their present wording.

@@ -86,42 +86,22 @@
     
     // Each exclusion is looked up for this entity and the resolved issuer; an excluded element is
     // cleared to null so it is left out when the RSTR string is built below.
-    if ( WSFederationRSTRConfigHelper.isRSTRElemExcluded (
-        myEntityId, theIssuer, 
-        "Forwardable") ) {
-      if(log.isLoggable( FIMLevel.FINEST)){
-        log.trace(methodName ,  FIMLevel.FINEST ,  "excluding forwardable" );       
-      } 
+    if (isElementExcluded(methodName, myEntityId, theIssuer, "Forwardable", "forwardable")) {
       tokenExResp.getRstr().setForwardable(null);
     }
     
-    if ( WSFederationRSTRConfigHelper.isRSTRElemExcluded (
-        myEntityId, theIssuer, 
-        "Delegatable") ) {
-      if(log.isLoggable( FIMLevel.FINEST)){
-        log.trace(methodName ,  FIMLevel.FINEST ,  "excluding delegetable" );       
-      } 
+    if (isElementExcluded(methodName, myEntityId, theIssuer, "Delegatable", "delegetable")) {
       tokenExResp.getRstr().setDelegatable(null);
     }
     
     
-    if ( WSFederationRSTRConfigHelper.isRSTRElemExcluded (
-        myEntityId, theIssuer, 
-        "Renewing") ) {
-      if(log.isLoggable( FIMLevel.FINEST)){
-        log.trace(methodName ,  FIMLevel.FINEST ,  "excluding renewing" );       
-      } 
+    if (isElementExcluded(methodName, myEntityId, theIssuer, "Renewing", "renewing")) {
       // Renewing is carried by two fields, so both are cleared together.
       tokenExResp.getRstr().setRenewingAllow(null);
       tokenExResp.getRstr().setRenewingOk(null);
     }
     
-    if ( WSFederationRSTRConfigHelper.isRSTRElemExcluded (
-        myEntityId, theIssuer, 
-        "Status") ) {
-      if(log.isLoggable( FIMLevel.FINEST)){
-        log.trace(methodName ,  FIMLevel.FINEST ,  "excluding status" );       
-      } 
+    if (isElementExcluded(methodName, myEntityId, theIssuer, "Status", "status")) {
       tokenExResp.getRstr().setStatus(null);
     }
     
@@ -208,6 +188,19 @@
 		return newPage;
 	}
 	
+	
+	/**
+	 * Look up whether an RSTR element is excluded, tracing under the caller's method name if it is.
+	 */
+	private boolean isElementExcluded(String methodName, String myEntityId, String theIssuer,
+																		String element, String traceName) {
+		boolean excluded = WSFederationRSTRConfigHelper.isRSTRElemExcluded(
+				myEntityId, theIssuer, element);
+		if (excluded && log.isLoggable(FIMLevel.FINEST)) {
+			log.trace(methodName, FIMLevel.FINEST, "excluding " + traceName); // $NON-NLS-1$
+		}
+		return excluded;
+	}
 	
 	private Page getIPPostPage( WSFederationContextHelper context ) {
 		String methodName =  "getIPPostPage"; // $NON-NLS-1$
